Opening the game records screen should behave the same as picking a type from the spinner. Today the first type's records are requested twice on opening, and its column headers start as the default ones even when the type has its own. If the view is set up again, the choice falls back to the first type and, where the Runner entry applies, the caller's list gains another one. After a switch, the old type's rows also sit under the new headers until results arrive. Show each type once, with its own headers and no leftover rows, keep the choice, and leave the caller's list alone.

There are two routes by which a game type gets on screen, and they do not do the same work. The view setup in f0 takes the first entry, calls showDefaultLabels and asks the presenter to load it. The spinner callback onItemSelected also stores the type and resets the labels, but then applies the per-type header rules before loading. Most of what is wrong here follows from that split.

The doubled request comes from how a Spinner works. Once it has an adapter and is laid out for the first time, it reports its starting selection to its listener, without any tap. The listener is registered in f0, so onItemSelected runs for position 0 shortly after f0 has already called loadTpGameType for entry 0. The same records are asked for twice every time the screen opens.

The header problem has the same source. Suppose the first entry has gtype "binary". In f0 the present lines hide all four value labels and set the titles to Rate, Round Id and Game Name. Only when the spinner reports back do the four labels appear and the titles become Payout, Reference Id and Market Name. With one shared route, the binary headers are set during f0 itself and a single load follows.

The Runner entry is a separate flaw in the same block. gameTypeList is not a copy; it is the very list held in gameTypeData.data, which belongs to whoever built the fragment. Take a list of three types where the Runner condition holds. After the first setup it has four entries, and after a second setup from the same data it has five, two of them Runner. If I build a fresh ArrayList from gameTypeData.data each time, the spinner has four entries on every setup and the caller still holds three.

The copy has to live in a field, because the spinner's positions are looked up again after f0 has returned. I call it gameTypes, and both the titles and the lookup in showGameType use it, so position and title still line up. The public gameTypeData field stays as it is, with the same type and the same contents the caller passed. The one outside difference is that the caller no longer finds a Runner entry added to its list. Nothing should depend on that side effect, though a quick search for other readers of that object is worth doing.

For the shared route I want one method, showGameType, that takes a position, remembers it, stores the gtype, sets the headers, clears the old rows and starts the load. f0 calls it once at the end, and onItemSelected calls it when the user picks something else. The simpler alternative is to drop the load from f0 and let the spinner's first report do everything. I decide against that because it leaves default headers up until layout happens and makes the first load depend on a callback whose timing is easy to forget.

Calling it from f0 means the spinner's first report has to be recognised as old news. I compare the reported position with selectedPosition and do nothing when they match. A one-shot flag that swallows the first callback would also work, but it is fragile: if the first report ever carried a different position, a real choice would be lost. Comparing positions has no such case. It costs the user nothing either, since a Spinner does not report a second pick of the entry that is already selected.

selectedPosition also answers what happens when the view is set up again on the same fragment. At present f0 always stores entry 0's gtype and loads entry 0, whatever was chosen before. With the position kept in a field, f0 can set the spinner to it and show that type. If the third entry was selected, the present lines go back to the first one and load it, while the new ones select position 2, show its headers and load it once. If the spinner restores its own selection as well, it should arrive at the same position and be ignored by the comparison.

Then there are the rows. When a type is picked today, the headers change at once but the RecyclerView keeps its adapter until the next result arrives. Going from a "bc" type to "binary" puts four value headers above rows built for a type whose round id is hidden. Setting the adapter to null before the load removes the mismatch. The response side installs a new TpReportAdapter when records arrive, so the list fills again without help from here. I leave the visibility of the list and of the empty view alone, since the response side is where those are switched.

A late answer is a limit I accept. The response side stamps each row with selectedGameType at the moment the result is handled, so a slow answer for the previous type could still land after a switch. Nothing in the load call used here gives me a token to match a result against, and solving that probably belongs with the repository. Dropping the redundant opening load at least means one request fewer in flight.

The header rules themselves deserve a tidier shape now that two callers need them. The present approach resets everything and then patches visibility and text on top, so the final state for a type has to be worked out from two places. I prefer each branch to state its whole result: how many of the four labels show, whether the round id shows, and the three titles. For "pop-the-ball" that is two labels with Rate, Round Id and Game Name, and for "binary" it is four with Payout, Reference Id and Market Name. For "bc" it is none, with the round id hidden, and any other type gets none with the round id shown.

Those outcomes are the same ones the current chain produces once a type is selected, including the comparison that ignores case. I considered a small lookup table of layouts, but with three special types and one fallback it would take more code than the branches it replaces. A helper that applies the values to the labels keeps the branches to one line each.

An empty list keeps its present behaviour. Today f0 fails on get(0), and showGameType also reads entry 0 from within f0, so the failure still comes during setup. I do not want to invent an empty-state screen as part of this. The order inside showGameType matters in one respect: the rows must be cleared before the load is requested, so that a result delivered quickly cannot be wiped by the clearing that should precede it.

A test should pin down that setting up the view with "binary" first gives four visible labels and the Payout title before any spinner callback, with exactly one load. Reporting position 0 afterwards should add no load, while reporting position 1 should add one, change selectedGameType and leave the list without an adapter. Setting the view up twice where the Runner condition holds should give the same spinner length both times and leave the caller's list at its own size. Finally, picking the third entry and setting up again should select and load that entry rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Lists game records for one game type at a time, with a spinner of the types from the given
- * TPGameTypeData. Picking a type resets and then adjusts the column headers, and asks the
- * GameRepository to load that type. The repository's notifications reach update, which passes each
+ * TPGameTypeData. Showing a type, on opening or from the spinner, sets its column headers, clears
+ * the rows of the type before, and asks the GameRepository to load it. The repository's
+ * notifications reach update, which passes each
  * result to a ResponseDispatcher on the UI thread. Tapping a row's type text asks the repository
  * for that transaction's status, and the result comes back the same way. The repository is
  * observed from P on and disposed in S.
@@ -34,6 +35,7 @@
 import com.apps.project5.network.model.TPGameTypeData;
 import com.apps.project5.network.model.TPReportData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Observable;
@@ -42,10 +44,16 @@
 public final class GameTypeFragment2 extends androidx.fragment.app.k_2 implements AdapterView.OnItemSelectedListener, Observer, View.OnClickListener {
 
     /**
+     * The types handed in by the caller; they are copied into gameTypes and not changed here.
+     */
+    public final TPGameTypeData gameTypeData;
+    /**
      * Supplies the spinner titles and the type looked up by position, so both stay in the same
      * order.
      */
-    public final TPGameTypeData gameTypeData;
+    private List<TPGameTypeData.Datum> gameTypes;
+    /** Position of the type on screen; it outlives the view, so a new view opens on the same type. */
+    private int selectedPosition = 0;
     public final GameRepository presenter = new GameRepository();
     /**
      * The gtype of the current choice; it is compared ignoring case to pick the header layout.
@@ -104,31 +112,29 @@
         backButton.setOnClickListener(v -> dismiss());
 
         // Setup game types
-        List<TPGameTypeData.Datum> gameTypeList = gameTypeData.data;
+        // This is a copy, so the entry added below never reaches the caller's list.
+        gameTypes = new ArrayList<>(gameTypeData.data);
 
         // When the app name matches this value (case ignored), a Runner entry is appended to the
-        // same list. It then appears in the spinner, and the position lookups in onItemSelected
-        // still line up.
+        // copy. It then appears in the spinner, and the position lookups in showGameType still
+        // line up.
         if (E().getString(R.string.app_name).equalsIgnoreCase("partner-site.example")) {
             TPGameTypeData.Datum runnerItem = new TPGameTypeData.Datum();
             runnerItem.gtype = "runner";
             runnerItem.cname = "Runner";
-            gameTypeData.data.add(runnerItem);
-        }
-
-        String[] gameTitles = gameTypeList.stream().map(g -> g.cname).toArray(String[]::new);
-        // The first type is the initial choice; an empty list throws here.
-        selectedGameType = gameTypeList.get(0).gtype;
-
-        showDefaultLabels();
+            gameTypes.add(runnerItem);
+        }
+
+        String[] gameTitles = gameTypes.stream().map(g -> g.cname).toArray(String[]::new);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(j0(), R.layout.spinner_item, gameTitles);
         gameSpinner.setAdapter(adapter);
+        gameSpinner.setSelection(selectedPosition);
         gameSpinner.setOnItemSelectedListener(this);
 
-        // Records for the first type load right away, with the headers already in their default
-        // state.
-        presenter.loadTpGameType(k0(), gameTypeList.get(0));
+        // The first type is the initial choice, and a view set up again returns to the last one.
+        // An empty list throws here.
+        showGameType(selectedPosition);
     }
 
     @Override
@@ -166,50 +172,57 @@
         }
     }
 
-    /** The columns every game type starts from: rate hidden with the others, round id shown. */
-    private void showDefaultLabels() {
-        // Initial visibility
-        firstLabel.setVisibility(View.GONE);
-        secondLabel.setVisibility(View.GONE);
-        thirdLabel.setVisibility(View.GONE);
-        fourthLabel.setVisibility(View.GONE);
-        roundIdLabel.setVisibility(View.VISIBLE);
-
-        // Default column names
-        firstLabel.setText("Rate");
-        roundIdLabel.setText("Round Id");
-        gameNameLabel.setText("Game Name");
+    /**
+     * Brings the type at the given position on screen. Both the view setup and the spinner come
+     * through here, so a type looks the same however it was reached.
+     */
+    private void showGameType(int position) {
+        TPGameTypeData.Datum gameType = gameTypes.get(position);
+        selectedPosition = position;
+        selectedGameType = gameType.gtype;
+
+        showHeaders(selectedGameType);
+        // Rows still on screen belong to the type before and do not fit the new headers.
+        recyclerView.setAdapter(null);
+
+        // The results come back through update.
+        presenter.loadTpGameType(k0(), gameType);
+    }
+
+    /** Sets the headers for a game type, ignoring case; types not named here share the last set. */
+    private void showHeaders(String gameType) {
+        if (gameType.equalsIgnoreCase("pop-the-ball")) {
+            setHeaders(2, true, "Rate", "Round Id", "Game Name");
+        } else if (gameType.equalsIgnoreCase("binary")) {
+            setHeaders(4, true, "Payout", "Reference Id", "Market Name");
+        } else if (gameType.equalsIgnoreCase("bc")) {
+            setHeaders(0, false, "Rate", "Round Id", "Game Name");
+        } else {
+            setHeaders(0, true, "Rate", "Round Id", "Game Name");
+        }
+    }
+
+    /** Shows the first labelCount of the four value labels and hides the rest. */
+    private void setHeaders(int labelCount, boolean showRoundId, String firstTitle,
+                            String roundIdTitle, String gameNameTitle) {
+        TextView[] valueLabels = {firstLabel, secondLabel, thirdLabel, fourthLabel};
+        for (int i = 0; i < valueLabels.length; i++) {
+            valueLabels[i].setVisibility(i < labelCount ? View.VISIBLE : View.GONE);
+        }
+        roundIdLabel.setVisibility(showRoundId ? View.VISIBLE : View.GONE);
+
+        firstLabel.setText(firstTitle);
+        roundIdLabel.setText(roundIdTitle);
+        gameNameLabel.setText(gameNameTitle);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes gameTypeData.data directly, in the same order the titles were
-        // built.
-        selectedGameType = gameTypeData.data.get(position).gtype;
-
-        // Labels are reset to the defaults first, then switched on for the chosen type.
-        showDefaultLabels();
-        // Example: pop-the-ball shows the first two headers, the first reading Rate. Binary shows
-        // all four and renames three. Bc hides the round id. Any other type keeps only the round
-        // id visible.
-        if (selectedGameType.equalsIgnoreCase("pop-the-ball")) {
-            firstLabel.setVisibility(View.VISIBLE);
-            secondLabel.setVisibility(View.VISIBLE);
-        } else if (selectedGameType.equalsIgnoreCase("binary")) {
-            firstLabel.setVisibility(View.VISIBLE);
-            secondLabel.setVisibility(View.VISIBLE);
-            thirdLabel.setVisibility(View.VISIBLE);
-            fourthLabel.setVisibility(View.VISIBLE);
-
-            firstLabel.setText("Payout");
-            roundIdLabel.setText("Reference Id");
-            gameNameLabel.setText("Market Name");
-        } else if (selectedGameType.equalsIgnoreCase("bc")) {
-            roundIdLabel.setVisibility(View.GONE);
-        }
-
-        // Each selection starts a new load, and its results come back through update.
-        presenter.loadTpGameType(k0(), gameTypeData.data.get(position));
+        // The spinner also reports its starting position once it is laid out. That type is already
+        // on screen, so only a different position is shown.
+        if (position != selectedPosition) {
+            showGameType(position);
+        }
     }
 
     @Override
